fresh() resets the app's static state by reflection. It spells out the same steps for each field: look up the private static field, make it accessible, then read it or write it. Every further piece of static state a test needs to reset would copy those lines again. I want one shared way to reach a private static field of the app. The reset must behave exactly as it does now.

fresh() stops and restarts the stub server, then handles two pieces of static app state. For the preferences it calls SharedPrefUtil.class.getDeclaredField("prefs"), then setAccessible(true), then get(null), and clears the store it gets back. For the database helper it calls Dbhelper.class.getDeclaredField("instance"), then setAccessible(true), then set(null, null). Each time the field only needs to be made reachable, yet it gets a local variable and two statements. The doc of fresh() already says that more than one thing in the app is static. Resetting another field later would mean a third copy of the same ritual.

I will move the lookup into a private static helper at the end of the class. It takes the owning class and the field name, calls getDeclaredField, sets the field accessible and returns it. Each reset in fresh() then becomes a single expression: one get(null) followed by the clear and commit, and one set(null, null). I considered a helper that also does the write, say one that nulls a field. It would only fit the Dbhelper case, because the preferences field is read and cleared, not replaced. Returning the accessible Field covers both uses and leaves the read or write visible where it happens. The helper declares only NoSuchFieldException. get and set still throw IllegalAccessException at the call sites, and fresh() already declares Exception, so that is fine.

The behaviour must not change. The preferences are still cleared before the Dbhelper instance is nulled. commit() is still used, so the store is empty before loggedIn() writes courier 7's values. The comment about renaming either field still holds: if "prefs" or "instance" disappears, getDeclaredField throws NoSuchFieldException inside the helper and fresh() passes it on unchanged, with the field name as its message. getDeclaredField sees only fields declared by that class itself, as it does today. A short comment on the helper says so, so nobody passes a subclass by mistake.

Two examples with today's fields. Under the present lines, fresh() clears the "prefs" store and leaves Dbhelper's "instance" null. Under the new lines it does the same through two calls to the helper. If Dbhelper's field were renamed to "sInstance", both versions would clear the preferences first and then throw NoSuchFieldException("instance") from fresh(). Callers such as LoginTest, SelectCityTest and StartTest call fresh(), and loggedIn() calls it too. They see the same signature and the same effects.

No other code in the class changes. launch, start, next, waitFor, admin and texts do not touch reflection. The existing tests already cover this path: LoginTest and NoticesTest need an empty preference store after fresh() and loggedIn(). So does any test that expects no logged-in state to survive from an earlier test. Those should pass unchanged, which is the check that the reset still happens in the same order.

@@ -58,14 +58,10 @@
         server();
         // The app keeps its preferences in a private static field named "prefs". commit() writes
         // synchronously, so the next read already sees the empty store.
-        Field prefs = SharedPrefUtil.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        ((SharedPreferences) staticField(SharedPrefUtil.class, "prefs").get(null)).edit().clear().commit();
         // Nulls the static Dbhelper instance so that state from an earlier test is not kept.
         // Renaming either field makes this throw NoSuchFieldException.
-        Field db = Dbhelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        staticField(Dbhelper.class, "instance").set(null, null);
     }
 
     /** fresh(), then the seed's approved courier 7 logged in as LoginActivity leaves it, placed where LogoActivity puts it. */
@@ -179,4 +175,13 @@
             }
         }
     }
+
+    /** A private static field of the app, made accessible for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField finds private fields, but only those that owner itself declares, not
+        // inherited ones.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
